The spinner can only be shown by animating it. A host that wants to show a still, partly drawn arc, such as during a pull gesture before refreshing, has to write the ring's public trim and rotation fields itself and remember to invalidate. Turning on the arrowhead through the ring does not redraw at all. There should be a supported way to set the visible arc, its rotation and the arrow directly on the drawable, with an immediate redraw. When the spinner is then started, it should carry on smoothly from that arc.

draw() takes the arc angles it paints from the ring's startTrimValue, endTrimValue and rotationValue, which are fractions of a turn. It also takes showArrow from the ring. Inside the drawable, only updateRing, start() and stop() write those fields. updateRing runs from the animator, and start() and stop() either copy the fields or zero them. So the only way to show a fixed arc is to reach into the public Ring fields from outside and then call invalidateSelf. Ring.setShowArrow is worse: it only flips the flag, and by its own comment the change does not appear until something else triggers a draw.

start() already expects this use. It copies the last drawn *Value fields into startTrim, endTrim and rotation. When the arc has nonzero length, it sets running and uses the 666 ms cycle, in which the start eases toward the end. That path only makes sense if something other than the animator can set an arc before start() is called. Nothing in the drawable offers that today.

I will add three small setters on the drawable. setStartEndTrim(start, end) writes startTrimValue and endTrimValue. setProgressRotation(rotation) writes rotationValue. setArrowEnabled(show) goes through ring.setShowArrow. Each one invalidates. The arrow setter invalidates only when the flag actually changes, which matches the change check inside setShowArrow. All values stay fractions of a turn, like the fields they write, so draw()'s conversion to degrees applies unchanged.

I considered writing the bases, startTrim, endTrim and rotation, instead of the *Value fields. That would do nothing visible, because draw() never reads the bases. It would also be pointless for start(), which overwrites the bases from the *Value fields anyway. Writing the drawn fields is the one choice that affects both the picture and the later start().

Here is an example. After setStartEndTrim(0.1f, 0.5f) and setProgressRotation(0.25f), draw() starts the arc at (0.1+0.25)*360 = 126 degrees with a sweep of 144. If the arrow is enabled, it is rotated to 126+144 = 270 degrees. Today the same picture needs three field writes plus a manual invalidate. If start() follows, the bases become 0.1, 0.5 and 0.25. The arc has length, so running is set. At progress 0.5, updateRing gives a start of 0.295 and an end of 0.5. The target rotation is floor(0.25/0.8)+1 = 1, so the rotation becomes 0.25+0.75*0.5 = 0.625. The spinner continues from exactly the arc the user saw.

There are a few edge cases. If start and end are equal, nothing is drawn, and start() takes its existing empty-arc branch, which zeroes everything and uses the 1332 ms cycle. I will say this in the setter's comment rather than change start(). While the animator runs, updateRing rewrites the *Value fields on every frame, so the setters have only a momentary effect then. I document that instead of blocking the call, so callers can still nudge the state. An end below the start is not rejected. drawArc then gets a negative sweep, and that is left to the caller, as it is for direct field writes today. stop() already hides the arrow and zeroes all the fields, so it undoes these setters without any change.

Some comments need to follow. The file header should mention the still-arc setters. The comment in start() should say that an arc set through these setters is what carries over. The Ring doc currently says the *Value fields are "what updateRing writes". That stops being complete, so it must also name the new writers. Nothing existing changes behaviour. The listeners call applyColorTransition and updateRing exactly as before, and no field or method they use is renamed.

A test should check several things. After setStartEndTrim(0.1f, 0.5f) and setProgressRotation(0.25f), the ring holds 0.1, 0.5 and 0.25, and the drawable has been invalidated. setArrowEnabled(true) sets showArrow and invalidates, while a second call with the same value does not invalidate again. A following start() copies those values into the bases and sets running, and stop() clears showArrow and every trim again.

@@ -6,6 +6,8 @@
  * the whole canvas rotation is updated too. start() runs a repeating 0-to-1 ValueAnimator whose
  * listeners receive this drawable and its Ring; stop() cancels it and zeroes everything.
  * setSizeType and setSizeParameters convert dp sizes to pixels by display density.
+ * Before start(), setStartEndTrim, setProgressRotation and setArrowEnabled show a still arc, for
+ * example during a pull gesture, and start() then carries that arc into the animation.
  */
 package ui.progress;
 
@@ -204,6 +206,40 @@
     }
 
     /**
+     * Shows a still arc from start to end, both fractions of a turn like the ring's trims, and
+     * invalidates. While the animator runs, the next frame of updateRing overwrites these values.
+     * Equal start and end draw nothing, and start() then restarts from zero as for an empty arc.
+     */
+    public final
+    void setStartEndTrim(float start,float end){
+        ring.startTrimValue=start;
+        ring.endTrimValue=end;
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the arc by the given fraction of a turn, added to both trims in draw(). Like
+     * setStartEndTrim, this is overwritten by the next animation frame while the animator runs.
+     */
+    public final
+    void setProgressRotation(float rotation){
+        ring.rotationValue=rotation;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead at the arc's end and invalidates when the value changes, which
+     * Ring.setShowArrow alone does not do. stop() hides it again.
+     */
+    public final
+    void setArrowEnabled(boolean show){
+        if(ring.showArrow!=show){
+            ring.setShowArrow(show);
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Above 0.75, each ARGB channel blends linearly from colors[colorIndex] toward the next color,
      * wrapping at the end of the array, with t = (f-0.75)/0.25. For example, f 0.875 gives t 0.5,
      * so a channel going from 0 to 200 becomes 100. A blended channel stays between its two
@@ -369,7 +405,8 @@
         animator.cancel();
         Ring ring=this.ring;
         // Copying the last drawn *Value fields into the bases lets a restart continue from the arc
-        // as it was last shown.
+        // as it was last shown, including an arc set through setStartEndTrim and
+        // setProgressRotation before the first start.
         ring.startTrim=ring.startTrimValue;
         ring.endTrim=ring.endTrimValue;
         ring.rotation=ring.rotationValue;
@@ -428,8 +465,8 @@
 
     /**
      * Mutable spinner state that is also handed to the animator's listeners. startTrim, endTrim
-     * and rotation are the bases captured by start(); the *Value fields are what updateRing writes
-     * and draw() reads.
+     * and rotation are the bases captured by start(); the *Value fields are what updateRing, and
+     * the drawable's setStartEndTrim and setProgressRotation, write and draw() reads.
      */
     public final static
     class Ring{
